When the first connection to a newly added remote fails, the rename screen stays open but can no longer be used properly. Pressing finish again just closes the screen, without connecting or opening the next one. Quick naming now adds its suffix to the name already saved, so suffixes pile up. Tapping finish twice quickly can also store the device twice.

A failed attempt should be repeatable from the same screen, with quick naming always starting from the device's own name. Finish should not respond while an attempt is running. Renaming an already stored device should work as before.

The finish handler decides what to do from a single test, `mRemote.id != null`. A non-null id means update the row, set the default device and call `finish()`. A null id means create the row, reload it by MAC, set the default device and call `autoConnect`. That test correctly answers whether a row exists, but it is also used to decide whether this screen still owes the user a connection. The two questions have the same answer only on the first press.

On the first press for an unsaved device, `mRemote` is replaced by the object that `DbHelper.getBTByMac` returns, which is loaded precisely to obtain an id. If the connection then fails, `onFailed = {}` does nothing and the screen stays open. The second press finds a non-null id and takes the update branch. It saves the name and closes the screen, but `autoConnect` is not called and neither `MainActivity` nor `DeviceTypeActivity` opens.

Quick naming has a related fault. Each branch builds its text from `mRemote.name`, and the present comment promises that repeated clicks replace the suffix. This holds only until finish is pressed, because the handler assigns `mRemote.name = textName` before it saves. From then on the supposed base name already carries a suffix or a typed name, and the next quick-naming tap appends to it.

Take a new device named "X1" and suppose the two strings read "Living room" and "Bedroom". The user taps the living room button, presses finish, and the connection fails. Under the present lines, tapping the bedroom button then gives "X1 Living room Bedroom", and pressing finish stores that name and leaves without connecting. Under the new lines the same tap gives "X1 Bedroom", and pressing finish updates the existing row and calls `autoConnect` again.

The third weakness is the double tap. The work runs inside `runOnNonUiThread`, and nothing stops the button from accepting another press while that block is busy. Two quick presses can both see a null id, so both can reach `DbHelper.createBT`. Whether the table rejects a second row with the same MAC still has to be checked, but the screen should not depend on that.

I separate the two questions. The id test stays and keeps choosing between create and update, because on a retry the row really does exist and must be updated. A new field, `connectOnFinish`, is set once in `initData` from `mRemote.id == null` and decides whether finishing includes a connection. It keeps its value when `mRemote` is replaced, so every press on the same screen has the same goal.

The `newDevice` flag looks like a ready-made candidate for that decision, but I do not use it. Callers set it independently of the id, and it defaults to false, so a device without an id can arrive with the flag unset. The present code connects in that case, and it does not connect when a stored device arrives with the flag set. Deriving the field from the id preserves both behaviours on the first press.

For naming, I keep the name the device arrived with in `baseName` and build every suggestion from it. Restoring `mRemote.name` after a failure would also work, but the object would then disagree with the row that has just been saved. The six branches share the same expression, so I move it into `applyQuickName`, which takes the string resource. When `newDevice` is false, it still puts `remoteName` back into the field, as the branches do now.

For double taps, I disable the finish button on the UI thread just before the background block starts. The empty-name check returns earlier, so a rejected name leaves the button enabled. I prefer the view's own enabled state to a separate boolean, because a disabled view does not deliver clicks and there is no second state to keep consistent. The back button is untouched, so the user can leave while a connection is pending.

The button has to come back whenever the attempt ends without leaving the screen. There are three such outcomes: `BluetoothHelper.get()` returns null, `onFailed` fires, or `onDisconnected` fires. All three go through `allowRetry`, which posts to the UI thread because the null case is found on the background thread and the thread used by the callbacks still has to be checked. If `autoConnect` could end without any callback, the button would stay disabled until the user went back and reopened the screen.

It is possible that `onDisconnected` arrives early, for instance if the helper drops an older link before it opens the new one. The button would then be enabled while an attempt is still running. That cannot bring back the duplicate row, because the connection starts only after the row has been created and `mRemote` has been reloaded. At worst, another press would update the same row and ask for a connection again.

For a stored device the sequence is unchanged: `updateBT`, then `DeviceHelper.setDefaultDevice`, then `finish()` on the UI thread. The `setDefaultDevice` call now stands once after the create-or-update step, since both branches need it. For an unsaved device it still follows the reload and still precedes `autoConnect`. The `!!` on the reload stays, because a missing row straight after `createBT` is a different problem from a failed connection.

`BTManagerActivity` and `ConnectDeviceActivity` open this screen through `startEditDeviceControllerActivity`, and nothing they pass has to change. The only differences a user can notice are the disabled button during an attempt and the working retry. I add no failure message, since that would need a new text resource, and the button becoming active again is enough to allow another try. A few comments need to follow the code, mainly the one that describes the failure handlers as empty.

A test should open the screen with a device that has no id, make the connection fail, and press finish again. It should expect one create, one update and two connection attempts, and the next screen once the second attempt succeeds. A second case should tap a different quick name after the failure and expect exactly one suffix. Two more should cover a double press before the background block completes, which must create one row, and a stored device, which must close without connecting.

@@ -4,7 +4,8 @@
  * initData reads the device and the new-device flag, hides quick naming for existing devices and
  * fills the name field. Quick-naming buttons fill the field with a suggested name, and the finish
  * button writes on a background thread: a stored record is updated, while an unsaved one is
- * created, reloaded by MAC and auto-connected before the next screen opens.
+ * created, reloaded by MAC and auto-connected before the next screen opens. If that connection
+ * fails, the screen stays open and the finish button saves the name and connects again.
  */
 package cn.vallanor.smart.remote.ui
 
@@ -61,6 +62,17 @@
     private val that = this
     private lateinit var mRemote: BTDevice
     lateinit private var mEditRemoteControllerName: EditText
+    private lateinit var mFinishButton: View
+    /**
+     * Name the device had when the screen opened. Suggestions are built from it because
+     * mRemote.name is overwritten as soon as finish is pressed.
+     */
+    private var baseName = ""
+    /**
+     * True when the device had no database row when the screen opened. It stays true after the row
+     * is created, so a retry after a failed connection connects again instead of just closing.
+     */
+    private var connectOnFinish = false
     /**
      * Starts as the device's stored name; quick-naming clicks replace it, but typed edits are read
      * straight from the EditText at finish, not from this field.
@@ -84,7 +96,8 @@
         findViewById<View>(R.id.tv_quick_naming_study).setOnClickListener(this)
         findViewById<View>(R.id.tv_quick_naming_diningroom).setOnClickListener(this)
         findViewById<View>(R.id.tv_quick_naming_office).setOnClickListener(this)
-        findViewById<View>(R.id.btn_edit_remote_controller_finish).setOnClickListener(this)
+        mFinishButton = findViewById<View>(R.id.btn_edit_remote_controller_finish)
+        mFinishButton.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -99,41 +112,43 @@
             findViewById<View>(R.id.layout_quick_naming_row_2).visibility = View.GONE
             findViewById<View>(R.id.tv_quick_naming_label).visibility = View.GONE
         }
-        remoteName = mRemote.name
+        connectOnFinish = mRemote.id == null
+        baseName = mRemote.name
+        remoteName = baseName
         mEditRemoteControllerName.setText(remoteName)
+    }
+
+    /**
+     * Built from baseName rather than the current text, so repeated clicks replace the suffix
+     * instead of stacking it: with a name "X1" and a string "Default", the field shows
+     * "X1 Default". For an existing device the field is reset to remoteName.
+     */
+    private fun applyQuickName(suffixRes: Int) {
+        if (newDevice) {
+            remoteName = "$baseName ${getString(suffixRes)}"
+        }
+        mEditRemoteControllerName.setText(remoteName)
+    }
+
+    /**
+     * Enables the finish button again after a connection attempt that did not leave the screen.
+     * May be called from any thread.
+     */
+    private fun allowRetry() {
+        runOnUiThread {
+            mFinishButton.isEnabled = true
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_quick_naming_default -> {
-                // Built from mRemote.name rather than the current text, so repeated clicks replace
-                // the suffix instead of stacking it: with a name "X1" and a string "Default", the
-                // field shows "X1 Default". For an existing device the field is reset to
-                // remoteName.
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.default_)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
-            R.id.tv_quick_naming_livingroom -> {
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.living_room)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
-            R.id.tv_quick_naming_bedroom -> {
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.bedroom)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
-            R.id.tv_quick_naming_study -> {
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.study)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
-            R.id.tv_quick_naming_diningroom -> {
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.dining_room)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
-            R.id.tv_quick_naming_office -> {
-                remoteName = if (newDevice) "${mRemote.name} ${getString(R.string.office)}" else remoteName
-                mEditRemoteControllerName.setText(remoteName)
-            }
+            R.id.tv_quick_naming_default -> applyQuickName(R.string.default_)
+            R.id.tv_quick_naming_livingroom -> applyQuickName(R.string.living_room)
+            R.id.tv_quick_naming_bedroom -> applyQuickName(R.string.bedroom)
+            R.id.tv_quick_naming_study -> applyQuickName(R.string.study)
+            R.id.tv_quick_naming_diningroom -> applyQuickName(R.string.dining_room)
+            R.id.tv_quick_naming_office -> applyQuickName(R.string.office)
             R.id.btn_edit_remote_controller_finish -> {
                 val textName = mEditRemoteControllerName.text.toString()
                 // Only an empty field is rejected; a name of spaces passes and is saved.
@@ -147,20 +162,16 @@
                 // if the record is reloaded.
                 var alDevice = ALDevice()
                 alDevice.bTDevice = mRemote
+                // Disabled while the attempt runs, so a second tap cannot create a second row.
+                mFinishButton.isEnabled = false
                 runOnNonUiThread {
                     // A null id means the device has no database row yet, which picks create over
-                    // update.
+                    // update. On a retry the row already exists and is updated.
                     if (mRemote.id != null) {
                         mRemote.setDefaultDevice(1)
                         DbHelper.updateBT(mRemote)
-                        DeviceHelper.setDefaultDevice(alDevice, false)
-                        // finish() must run on the UI thread because this block runs on a
-                        // background thread.
-                        runOnUiThread {
-                            finish()
-                        }
                     } else {
-                        // Not stored yet: save it, reload it by MAC to get its id, then connect
+                        // Not stored yet: save it, then reload it by MAC to get its id
                         mRemote.setDefaultDevice(1)
                         // After createBT the in-memory object is not used for its id; the row is
                         // looked up again by MAC.
@@ -169,12 +180,23 @@
                         // never set in that case.
                         mRemote = DbHelper.getBTByMac(mRemote.mac)!!
                         alDevice.bTDevice = mRemote
-                        DeviceHelper.setDefaultDevice(alDevice, false)
-                        // If BluetoothHelper.get() returns null, nothing further happens and the
-                        // screen stays open. On success, an HID device opens MainActivity and any
-                        // other category opens DeviceTypeActivity, then this screen closes; the
-                        // empty failure and disconnect handlers leave it open.
-                        BluetoothHelper.get()?.autoConnect(that, {
+                    }
+                    DeviceHelper.setDefaultDevice(alDevice, false)
+                    if (!connectOnFinish) {
+                        // finish() must run on the UI thread because this block runs on a
+                        // background thread.
+                        runOnUiThread {
+                            finish()
+                        }
+                    } else {
+                        // On success, an HID device opens MainActivity and any other category opens
+                        // DeviceTypeActivity, then this screen closes. Without a helper, or after a
+                        // failure or disconnect, it stays open and finish can be pressed again.
+                        val bluetoothHelper = BluetoothHelper.get()
+                        if (bluetoothHelper == null) {
+                            allowRetry()
+                        }
+                        bluetoothHelper?.autoConnect(that, {
                             if (mRemote.getCategory() == RemoteUtils.TYPE_HID) {
                                 var intent = Intent(this, MainActivity::class.java)
                                 startActivity(intent)
@@ -183,7 +205,7 @@
                                 startActivity(intent)
                             }
                             finish()
-                        }, true, onFailed = {}, onDisconnected = {})
+                        }, true, onFailed = { allowRetry() }, onDisconnected = { allowRetry() })
                     }
                 }
             }
